The manager type of an accumulation register can be extended with extra base types, but once it is built it only reports the full set, with the standard register type mixed in. Code that wants to know what a particular register was extended with has to recognise the standard type and strip it out itself.

Let the type report the caller-supplied base types on their own: immutable, in the order given, without duplicates, never including the standard type even if the caller passed it, and empty when there are no extras. The full set, its order and the rejection of nulls must stay as they are.

The constructor receives a collection of extra base types and passes it straight to buildBaseTypes, which adds AccumulationRegisterG5Type.INSTANCE first. Only that merged result is kept, in the baseTypes field, whose comment promises an immutable set in insertion order that always starts with the standard register type. From then on, what the caller contributed is no longer recorded separately. The header comment says getBaseTypesInt reports the resulting set, so anyone who wants just the extensions has to take that set apart.

Taking it apart is possible but awkward. A consumer either compares each element with AccumulationRegisterG5Type.INSTANCE or skips the first element because the field comment says where the standard type sits. Both make outside code depend on how this class composes its bases, and the second fails silently if the composition ever gains another fixed member. Since this class makes the distinction, it should also be the one to report it.

I want an accessor, getSuppliedBaseTypes, backed by its own field. The simplest way to fill that field would be an immutable copy of the constructor argument, but that is not quite right. Nothing in the constructor stops a caller from including the standard register type in the collection. Today that is harmless, because the standard entry is already in the builder and the repeat collapses into it. A plain copy would then report the standard type as an extension, which is exactly the confusion I want to remove. So the new collectSuppliedBaseTypes step filters it out while copying.

Take the input [A, A]. At present the only thing kept is [standard register type, A], and nothing on the object says that A alone came from outside. With the change the supplied set is [A] and the full set is still [standard register type, A]. Now take [A, standard register type, B]. At present the full set is [standard register type, A, B], because the leading entry wins and the later repeat disappears. With the change the supplied set is [A, B], and building the full set from it gives [standard register type, A, B] again. An empty collection gives an empty supplied set and a full set holding only the standard type.

I considered computing the answer on demand by walking baseTypes and dropping the standard entry. That saves a field, but it repeats the work on every call and derives the input from the output. Collecting the supplied types first and deriving the full set from them reads in the natural direction, and it leaves a single place that decides what counts as an extension. The cost is one small extra set per register type, which should not matter for objects that describe project metadata.

The order of assignments in the constructor matters: suppliedBaseTypes has to be set before it is handed to buildBaseTypes. Both fields are final, so the compiler rejects reading the first one by its simple name too early. The constructor's parameters stay the same, so AccumulationRegisterTypeFactory, which creates these objects, needs no change, and the code that goes through TYPE_CLASS or getTypePack is not affected either.

Nulls need some care, because the existing comment says a null collection or a null element makes the Guava builder throw. With the filter in front, a null collection fails in the for loop instead, and a null element gets past the equals test and is rejected by builder.add. Both remain a NullPointerException out of the constructor, but the remark about the builder is no longer accurate for the collection case. I am moving the null remark to the collecting method and wording it by exception type. The comment on buildBaseTypes keeps just its own example, now with input that has already been collapsed.

I use equals rather than identity for the filter because ImmutableSet collapses duplicates by equality. If some instance other than INSTANCE compared equal to it, the full set would already absorb it today, and the supplied set should agree with that. The return type is Set<? extends IG5Type>, the same shape getBaseTypesInt already has, so the two accessors can be used alike.

A test should construct the type with [A, A], with the standard type placed between two others, and with an empty list. Each case should check both the supplied set and the full set, including iteration order. It should also confirm that changing the passed list afterwards alters neither set, that the returned set refuses modification, and that a null collection and a null element still throw NullPointerException. The header comment should mention the new accessor too, since it summarises how base types are reported.

@@ -2,7 +2,8 @@
  * Describes the manager type of an accumulation register, a singleton project type that can be
  * extended. The constructor fixes its base types once. The standard register type always comes
  * first, followed by any extra types the caller supplies, and getBaseTypesInt reports the
- * resulting immutable set. The type may be used in any environment but defaults to the server.
+ * resulting immutable set. The extra types alone, without the standard one, are reported by
+ * getSuppliedBaseTypes. The type may be used in any environment but defaults to the server.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.types;
 
@@ -30,12 +31,18 @@
 	 * Duplicates among the supplied types collapse into one entry.
 	 */
 	private final Set<IG5Type> baseTypes;
+	/**
+	 * The part of the base types that came from the caller. Immutable, kept in the order supplied,
+	 * free of duplicates and never containing the standard register type.
+	 */
+	private final Set<IG5Type> suppliedBaseTypes;
 	private final IAccumulationRegisterTypePack typePack;
 
 	public AccumulationRegisterG5ProjectType(NamespaceTerm namespace, Term projectElementName, VisibilityScope scope,
 			String projectElementId, Collection<IG5Type> baseTypes, IAccumulationRegisterTypePack typePack) {
 		super(namespace, ProjectTypesHelper.managerTypeName(projectElementName), scope, TYPE_CLASS, projectElementId);
-		this.baseTypes = buildBaseTypes(baseTypes);
+		this.suppliedBaseTypes = collectSuppliedBaseTypes(baseTypes);
+		this.baseTypes = buildBaseTypes(suppliedBaseTypes);
 		this.typePack = typePack;
 	}
 
@@ -59,14 +66,37 @@
 		return TYPE_CLASS;
 	}
 
+	/**
+	 * Returns the base types this register was extended with, in the order they were supplied.
+	 * The standard register type is left out even if the caller supplied it explicitly.
+	 *
+	 * @return an immutable set, empty if the register has no base types beyond the standard one
+	 */
+	public Set<? extends IG5Type> getSuppliedBaseTypes() {
+		return suppliedBaseTypes;
+	}
+
 	@Override
 	public Set<? extends IG5Type> getBaseTypesInt() {
 		return baseTypes;
 	}
 
 	/**
-	 * Example: given [A, A], the result is [standard register type, A]. A null collection or a
-	 * null element makes the Guava builder throw.
+	 * Example: given [A, standard register type, A], the result is [A]. A null collection or a
+	 * null element causes a NullPointerException.
+	 */
+	private Set<IG5Type> collectSuppliedBaseTypes(Collection<IG5Type> types) {
+		ImmutableSet.Builder<IG5Type> builder = ImmutableSet.builder();
+		for (IG5Type type : types) {
+			if (!AccumulationRegisterG5Type.INSTANCE.equals(type)) {
+				builder.add(type);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Example: given [A, B], the result is [standard register type, A, B].
 	 */
 	private Set<IG5Type> buildBaseTypes(Collection<IG5Type> types) {
 		ImmutableSet.Builder<IG5Type> builder = ImmutableSet.builder();
